The onboarding date is only a free-form string today. The yyyy-MM-dd HH:mm:ss pattern appears in the schema description, but nothing reads or checks it. Callers that need a real date must parse the text themselves, and they cannot tell whether a received value is usable. Equality compares the raw text, so the same moment written with a 'T' separator counts as a different onboarding.

Callers need typed access to the date in both directions, a way to check that the stored text is a readable date, and equality that treats equal moments as equal. The JSON wire format must stay exactly as it is.

The class keeps `onboardingDate` as a plain `String` behind `@JsonProperty("onboardingDate")`. Its only tie to a date is the schema description "Fecha del onboarding (yyyy-MM-dd HH:mm:ss)". The field comment says it plainly: the value is stored verbatim, the pattern is only documented, and because `equals` compares the text, the same instant written two ways counts as two values. So a caller gets no help in either direction. Reading the date means parsing the string by hand. Writing it means formatting by hand and hoping to match the documented pattern. Deciding whether two onboardings are the same means trusting that both sides wrote the text the same way.

The weakness comes from modelling the date as text. I do not want to change the field's type. The JSON form is a contract other services and saved payloads rest on. `OnboardingOriginacionRequest` and `OnboardingCompliance` carry this object, and the JSON test builds one with string values through the chaining setters. So the string stays the stored, serialized truth, and I add a typed view on top of it.

The first piece is a formatter for the documented pattern. I write it as "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. Strict resolution rejects impossible dates such as 2024-02-30 instead of quietly clamping them to the last day of February. Strict mode needs the proleptic year letter `u`, not the year-of-era letter `y`, or every parse would fail for lack of an era. All of this uses `java.time` from the standard library, so the only new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, plus Jackson's `JsonIgnore`, which comes from the annotation package the file already uses for `JsonProperty`.

Reading goes through one private static helper, `parseOnboardingDate`. It returns null for a null input. Otherwise it trims surrounding whitespace and tries the documented pattern first. If that fails, it tries `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which is already strict and accepts the 'T' separator, optional seconds and fractions. If both fail, it returns null rather than throwing. I accept the ISO form because it is by far the most likely other way the same moment arrives, and the field comment's complaint is about exactly that. I stop at those two forms. Guessing at day-first or slash-separated dates would make the meaning of a value depend on a guess.

The public typed getter, `getOnboardingDateTime`, just returns that helper's result. It gives null when the date is absent or cannot be read. A thrown exception would be harsher for callers who only want to display a value. For those who do need to tell "absent" from "garbage", `hasWellFormedOnboardingDate` is true when the field is null or parses, and false only when text is present that matches neither form. I deliberately avoid an `is...` name there. Jackson and the schema scanner would treat an `is` method as a boolean property, and a `has` prefix is not a bean accessor at all.

Writing goes through `setOnboardingDateTime` and a chaining `onboardingDateTime`, the same pair the other properties have. The setter formats with the documented pattern, so anything a caller builds from a `LocalDateTime` lands in the canonical form. A null clears the field. Fractions of a second are dropped, because the pattern has no place for them. I do not overload the existing `onboardingDate(String)` with a `LocalDateTime` version. A call like `onboardingDate(null)` compiles today, and an overload would make it ambiguous. A distinct name keeps every current call site compiling unchanged.

Serialization is the main risk. A public `getOnboardingDateTime` would be picked up by Jackson as a new "onboardingDateTime" property, and springdoc would add it to the schema too. That would quietly change the payload. Marking the getter and setter with `@JsonIgnore` keeps the logical property out in both directions. Jackson merges ignoral across the accessors of one property, and it treats an incoming "onboardingDateTime" key as ignorable rather than unknown. The output for an instance stays exactly the four keys it has today.

Equality needs the most care. `equals` and `hashCode` keep using all four fields, but the date now enters both through a private `onboardingDateKey`. That method returns the parsed `LocalDateTime` when the text can be read and the raw string otherwise. `Objects.equals` on two keys then compares moments when both sides parse and exact text when neither does. A parsed value never equals a raw string. `hashCode` feeds the same key into `Objects.hash`, so equal objects still hash alike, which `HashSet` and `HashMap` users depend on.

Two examples. Under the present lines, one onboarding dated "2024-01-05 10:00:00" and another dated "2024-01-05T10:00:00", with the same id, type and key, are unequal, and their hash codes almost certainly differ. Under the new lines, both dates parse to 2024-01-05T10:00, so the objects are equal and hash alike. Their `toString` output and their JSON still show the two texts exactly as given. A date of "2024-02-30 10:00:00" parses in neither form. It compares by text as before, and `hasWellFormedOnboardingDate` reports false. A typed write of 2024-01-05T10:00:00.250 stores "2024-01-05 10:00:00".

Some edge cases are worth noting. Trimming means " 2024-01-05 10:00:00" now equals "2024-01-05 10:00:00". That follows from the same rule, that equal moments are equal, even though the stored text keeps its spaces. A year beyond four digits formats with a leading sign under the `u` pattern. That is far outside any onboarding date, and it still parses back through the documented pattern. The parse runs on every `equals` and `hashCode` call. For a bean this small, that cost is fine, and caching the parsed value would mean keeping it in sync with `setOnboardingDate`. I leave it out.

Comments have to follow the code. The header comment says equals, hashCode and toString use all four fields. That stays true, but it should now say that the date compares by parsed moment and that the typed accessors exist. The field comment currently claims the pattern is only documented and that the same instant written two ways is unequal. Both claims become false, so I rewrite it. The inline comment in `equals` claims string fields compare by exact, case-sensitive content, and it needs an exception for the date.

Nothing else in the file needs to change. `toString` keeps printing the raw text, which is what a log reader wants to see. The existing string getter, setter and chaining setter behave exactly as before, and the `@Schema` descriptions stay untouched.

A test should pin down several things. A JSON round trip of an instance built with a string date produces the same four keys and equals the original. The space and 'T' forms of one moment give equal objects with equal hash codes. An unparseable date compares by exact text and reports not well formed. `onboardingDateTime` stores the canonical pattern and drops fractions. `getOnboardingDateTime` returns null for both a null date and a malformed one. Serializing an object whose date was set through the typed setter emits no "onboardingDateTime" key.

@@ -2,14 +2,21 @@
  * Records a customer onboarding: a document type code, a document number and the onboarding date,
  * all kept as strings, plus a numeric id. It is a flat bean with no nested objects, which Jackson
  * maps by each field's @JsonProperty key. Every property has a chaining setter beside the plain
- * getter and setter, and equals, hashCode and toString use all four fields.
+ * getter and setter, and equals, hashCode and toString use all four fields. The onboarding date
+ * can also be read and written as a LocalDateTime, and equals compares it by the moment it names
+ * whenever the text can be read, while the JSON form stays the plain string.
  */
 package co.com.draritix.lenpli.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -20,6 +27,13 @@
 @Schema(description = "Onboarding del cliente")
 @Validated
 public class Onboarding  {
+  /**
+   * Documented wire pattern of onboardingDate. Resolved strictly, so impossible dates such as
+   * 2024-02-30 are rejected instead of being rolled over into the next month.
+   */
+  private static final DateTimeFormatter ONBOARDING_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
   @JsonProperty("id")
   private Long id = null;
 
@@ -38,8 +52,10 @@
   private String documentKey = null;
 
   /**
-   * Stored verbatim, and the yyyy-MM-dd HH:mm:ss pattern is only documented. Because equals
-   * compares the text, the same instant written two ways counts as two different values.
+   * Stored and serialized verbatim. The yyyy-MM-dd HH:mm:ss pattern, or the ISO form with a 'T'
+   * separator, is read through getOnboardingDateTime, and equals compares the parsed value whenever
+   * both sides parse, so the same moment written either way counts once. Text that matches neither
+   * form still compares by its exact content.
    */
   @JsonProperty("onboardingDate")
   private String onboardingDate = null;
@@ -118,6 +134,37 @@
 
   public void setOnboardingDate(String onboardingDate) {
     this.onboardingDate = onboardingDate;
+  }
+
+  public Onboarding onboardingDateTime(LocalDateTime onboardingDateTime) {
+    setOnboardingDateTime(onboardingDateTime);
+    return this;
+  }
+
+  /**
+   * Fecha del onboarding interpretada como fecha y hora local
+   * @return onboardingDate parsed, or null when it is absent or matches neither accepted form
+  **/
+  @JsonIgnore
+  public LocalDateTime getOnboardingDateTime() {
+    return parseOnboardingDate(onboardingDate);
+  }
+
+  /**
+   * Stores the given moment in the documented yyyy-MM-dd HH:mm:ss pattern. Fractions of a second
+   * are dropped because the pattern has no place for them. A null clears the date.
+   */
+  @JsonIgnore
+  public void setOnboardingDateTime(LocalDateTime onboardingDateTime) {
+    this.onboardingDate = onboardingDateTime == null ? null : onboardingDateTime.format(ONBOARDING_DATE_FORMAT);
+  }
+
+  /**
+   * Tells whether onboardingDate is either absent or written in one of the accepted forms.
+   * @return false only when a value is set that cannot be read as a date and time
+   */
+  public boolean hasWellFormedOnboardingDate() {
+    return onboardingDate == null || parseOnboardingDate(onboardingDate) != null;
   }
 
 
@@ -130,16 +177,17 @@
       return false;
     }
     Onboarding onboarding = (Onboarding) o;
-    // String fields compare by exact, case-sensitive content.
+    // String fields compare by exact, case-sensitive content, except the onboarding date, which
+    // compares by the moment it names whenever the text can be read.
     return Objects.equals(this.id, onboarding.id) &&
         Objects.equals(this.documentTypeId, onboarding.documentTypeId) &&
         Objects.equals(this.documentKey, onboarding.documentKey) &&
-        Objects.equals(this.onboardingDate, onboarding.onboardingDate);
+        Objects.equals(this.onboardingDateKey(), onboarding.onboardingDateKey());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, documentTypeId, documentKey, onboardingDate);
+    return Objects.hash(id, documentTypeId, documentKey, onboardingDateKey());
   }
 
   @Override
@@ -166,4 +214,34 @@
     // A string with embedded line breaks prints with each later line indented four spaces.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads an onboarding date in the documented pattern, falling back to the ISO form with a 'T'
+   * separator. Surrounding whitespace is ignored.
+   */
+  private static LocalDateTime parseOnboardingDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    try {
+      return LocalDateTime.parse(text, ONBOARDING_DATE_FORMAT);
+    } catch (DateTimeParseException e) {
+      // Not in the documented pattern; try the ISO form next.
+    }
+    try {
+      return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Value that stands for onboardingDate in equals and hashCode: the parsed moment when the text
+   * can be read, otherwise the text itself.
+   */
+  private Object onboardingDateKey() {
+    LocalDateTime parsed = parseOnboardingDate(onboardingDate);
+    return parsed != null ? parsed : onboardingDate;
+  }
 }
